The selfie challenge's sharing is only tested for a chooser that returns RESULT_OK, or for a denied storage permission. Nothing checks that backing out of the chooser grants neither achievement 27 nor event 70, so an award on any chooser result would go unnoticed.

The sharing test plays the challenge to its end and clicks share. It answers the storage request with a grant and takes the chooser from getNextStartedActivityForResult. It then checks that achievement 27 is not yet granted. Finally it hands the chooser back with RESULT_OK, after which achievement 27 is granted and event 70 counts 1. The comment there says both are granted only when the chooser returns RESULT_OK. But only the RESULT_OK half of that "only" is pinned down. If the game granted the award in its result handler whatever the code was, the present test would still pass, though not if it granted it already when it started the chooser. The assertFalse before receiveResult covers only the second case.

I want a separate test in which the chooser comes back with RESULT_CANCELED, after which achievement(27) is false and event(70) is 0. I considered handing the same chooser back twice within the existing test, first cancelled and then OK. That would depend on how the shadow matches a repeated receiveResult for one intent, and it would blur what each half proves. A fresh game is clearer.

The new test builds the selfie GameActivity directly, as the gesture test does, rather than going through MainActivity and the camera's item menu. The menu path is already covered. The player is marked signed in with Hero.setSignedIn(true), the way the pet test does it, so that achievement and event reads reflect the game's own calls. The AsyncTask executor is overridden into tasks, as in the other selfie tests, so the challenge's timers never run. The play-through is the same as in the existing test: play, 1 + 300 taps, then 100 asked swipes, after which the menu must show. The sharing steps also match it. The permission request is taken off the started list, the permission is granted, the media store is given a thumbnail bitmap, and the grant is answered.

With RESULT_OK the existing test gives achievement(27) true and event(70) 1. With RESULT_CANCELED the new test expects false and 0. No helper or existing check changes.

@@ -554,6 +554,33 @@
     }
 
     @Test
+    public void selfieShareBackedOutOfGrantsNothing() throws Exception {
+        TestDevice.startGame();
+        Hero.setSignedIn(true);
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Activity game = start(new Intent(RuntimeEnvironment.getApplication(),
+                ru3ch.widgetrpg.minigames.selfie_challenge.GameActivity.class));
+        click(game, R.id.btn_sch_play);
+        tap(game, 1 + 300);
+        for (int i = 0; i < 100; i++) {
+            swipe(game, true);
+        }
+        assertTrue(shown(game, R.id.l_sch_menu));
+
+        // Shared as before, with the permission request taken off the started list
+        click(game, R.id.btn_sch_share);
+        shadowOf(game).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        answerStoragePermission(game, PackageManager.PERMISSION_GRANTED);
+        IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+        // Backing out of the chooser hands back RESULT_CANCELED: no achievement and no event
+        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(achievement(27));
+        assertEquals(0, event(70));
+    }
+
+    @Test
     public void selfieCountsOnlyTheAskedGestureOfEachStage() throws Exception {
         TestDevice.startGame();
         // The challenge's queued tasks are never polled in this test, so none of them runs.
